The PNG writer lets the caller pick the colour type and bit depth in the header, but the pixel data is always written as 8-bit RGB, or RGBA for colour type 6. Asking for a greyscale image (colour type 0 or 4) or another bit depth gives a file whose header disagrees with its data, so viewers reject it. Greyscale output should be supported properly, alone and with alpha, derived from the same 0xTTRRGGBB pixels. Colour types and bit depths that cannot be written should be refused with a clear error before anything reaches the stream, rather than producing a corrupt file.

At present `write_Start` copies whatever `bitDepth` and `colorType` it is given into the IHDR chunk. `write_IDAT` then decides the row layout from a single test, `colorType == 6`. It writes four bytes per pixel if that holds and three otherwise. So colour type 2 and colour type 6 at 8 bits are the only combinations whose data matches their header. Every other combination is written without complaint and is broken.

Greyscale is the gap worth filling. Take colour type 4 with an opaque red pixel, 0x00ff0000. The top byte is transparency, so 0 means opaque. Today `alpha` is false and each row is `1 + width * 3` bytes long, and the pixel comes out as ff 00 00. A decoder that trusts the header expects two bytes per pixel, finds rows of the wrong length and fails. Colour type 0 breaks the same way, with three bytes where one is expected.

I want one place that knows how many bytes a pixel takes for each colour type. A small `bytesPerPixel` helper returns 1 for type 0, 3 for type 2, 2 for type 4 and 4 for type 6. Any other type returns 0. The row buffer is sized from that helper, and the same zero result tells `write_Start` that the colour type is one it cannot write. I considered a second switch inside `write_IDAT`, but that would keep two copies of the table that could drift apart.

Inside the loop, two flags now govern the layout. `alpha` holds for types 6 and 4, and `grey` holds for types 0 and 4. When `grey` holds, the three colour bytes are replaced by one luminance byte. The alpha byte still follows when needed, computed as before as `255 - (c >>> 24)`. The RGB and RGBA paths produce exactly the bytes they produce now, because the three shifts and the alpha expression are unchanged. The existing call that draws the SVG output as 8-bit colour type 6 is therefore unaffected.

For luminance I use the Rec. 601 weights in integers: (299r + 587g + 114b + 500) / 1000. The weights sum to 1000, so pure white gives (255000 + 500) / 1000 = 255 and black gives 0. The result always fits in a byte, and the +500 rounds to the nearest level instead of always rounding down. Integer arithmetic keeps the output deterministic and avoids floating point for every pixel.

In the red example under colour type 4, the new code writes 4c ff. The luminance is (299·255 + 500) / 1000 = 76745 / 1000 = 76, which is 0x4c, and the alpha is 255 − 0 = 255. For a half-transparent white pixel, 0x80ffffff, the output is ff 7f, since the luminance is 255 and the alpha is 255 − 128 = 127. Under colour type 0 the same white pixel gives the single byte ff.

The padding for missing pixels, `0xff000000`, is fully transparent black. In greyscale it becomes luminance 0 with alpha 0 under type 4, and plain 0 under type 0. That matches what it means in the colour types.

Refusing bad input is the other half of the job. `write_Start` now throws `IllegalArgumentException` if `bytesPerPixel(colorType)` is 0, which covers the palette type 3 and anything invalid. It also throws if `bitDepth` is not 8, since no row layout here writes 1, 2, 4 or 16 bits per channel. Both checks run before the signature is written, so a rejected call leaves the stream untouched rather than half-written. Callers that pass 8 and 2 or 6, as the existing code does, see no change. I leave the interlace flag alone; handling or refusing Adam7 is a separate matter and not part of this.

The comments need to follow the change. The note on `write_Start` currently says colour type 6 is RGBA and 2 is RGB, "both with 8 bits a channel". It now lists all four types and says that the rest are refused. The note on `write_IDAT` gains a sentence saying that greyscale folds the three channels into one luminance value.

If `write_IDAT` is called without `write_Start`, `colorType` and `width` are both 0. The row buffer is then one byte long, just as it is today, so that path is no worse than before.

A test should pin down the exact bytes of a small image in each of the four colour types. For example, a 1×1 image of 0x00ff0000 decompressed from IDAT should give 00 ff 00 00 for type 2 and 00 4c ff for type 4. It should also check that a 2×2 greyscale image decodes through `javax.imageio` to the expected levels. Finally, it should assert that colour type 3 and bit depth 16 throw, and that nothing has been written to the stream when they do.

@@ -22,10 +22,15 @@
         this.out = out;
     }
 
-    /// Writes the PNG signature and the IHDR chunk. Colour type 6 is RGBA and 2 is RGB, both with
-    /// 8 bits a channel.
+    /// Writes the PNG signature and the IHDR chunk. Colour type 6 is RGBA, 2 is RGB, 4 is greyscale
+    /// with alpha and 0 is greyscale, all with 8 bits a channel. Other colour types and bit depths
+    /// are refused before anything is written, as the image data could not be written for them.
     void write_Start(int width, int height, int bitDepth, int colorType, boolean interlace) throws IOException
     {
+        if (bytesPerPixel(colorType) == 0)
+            throw new IllegalArgumentException("Unsupported PNG colour type: " + colorType);
+        if (bitDepth != 8)
+            throw new IllegalArgumentException("Unsupported PNG bit depth: " + bitDepth);
         this.width = width;
         this.height = height;
         this.colorType = colorType;
@@ -41,13 +46,15 @@
         writeChunk("IHDR", h.toByteArray());
     }
 
-    /// Writes the pixels (0xTTRRGGBB, top byte transparency) as the IDAT chunk, row by row.
+    /// Writes the pixels (0xTTRRGGBB, top byte transparency) as the IDAT chunk, row by row. For the
+    /// greyscale colour types the red, green and blue are folded into one luminance value.
     void write_IDAT(int[] pixels) throws IOException
     {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         DeflaterOutputStream z = new DeflaterOutputStream(data);
-        boolean alpha = colorType == 6;
-        byte[] row = new byte[1 + width * (alpha ? 4 : 3)];
+        boolean alpha = colorType == 6 || colorType == 4;
+        boolean grey = colorType == 0 || colorType == 4;
+        byte[] row = new byte[1 + width * bytesPerPixel(colorType)];
         for (int y = 0; y < height; ++y)
         {
             // Filter type 0 (none)
@@ -57,9 +64,14 @@
             {
                 int i = y * width + x;
                 int c = (i < pixels.length) ? pixels[i] : 0xff000000;
-                row[p++] = (byte)(c >> 16);
-                row[p++] = (byte)(c >> 8);
-                row[p++] = (byte)c;
+                if (grey)
+                    row[p++] = (byte)luminance(c);
+                else
+                {
+                    row[p++] = (byte)(c >> 16);
+                    row[p++] = (byte)(c >> 8);
+                    row[p++] = (byte)c;
+                }
                 if (alpha)
                     row[p++] = (byte)(255 - (c >>> 24));
             }
@@ -76,6 +88,19 @@
         out.flush();
     }
 
+    // Number of bytes each pixel takes in a row, 0 for a colour type this writer cannot write
+    private static int bytesPerPixel(int colorType)
+    {
+        switch (colorType)
+        {
+            case 0: return 1;
+            case 2: return 3;
+            case 4: return 2;
+            case 6: return 4;
+            default: return 0;
+        }
+    }
+
     // Writes a chunk: length, type, data and the CRC of type and data
     private void writeChunk(String type, byte[] data) throws IOException
     {
@@ -89,6 +114,15 @@
         writeInt(out, (int)crc.getValue());
     }
 
+    // Luminance of a 0xTTRRGGBB pixel with the Rec. 601 weights, rounded to the nearest level
+    private static int luminance(int c)
+    {
+        int r = (c >> 16) & 0xff;
+        int g = (c >> 8) & 0xff;
+        int b = c & 0xff;
+        return (299 * r + 587 * g + 114 * b + 500) / 1000;
+    }
+
     private static void writeInt(OutputStream s, int v) throws IOException
     {
         s.write(v >>> 24);
